The system permissions screen gives no trace of why a row shows "权限设置" or "已允许". The popup row depends on two checks, notification access and, on newer systems, drawing over other apps, and nothing shows which one failed. When a row opens the system settings page, nothing records the SDK path taken or the Intent sent, so a settings page that fails to open cannot be traced. Each status decision and each navigation from this screen should leave a debug log entry. What the user sees and where each row leads must stay exactly as today.

The screen has two jobs. It shows a status text for five permission rows and the popup row, and it sends taps either to an explanation screen or to the app's details page in system settings. Both jobs run silently. onResume calls ContextCompat.checkSelfPermission five times and turns each result into one of two texts and colours. Only the final text survives, so someone who sees "权限设置" on the camera row cannot tell from the device log whether the check ran or what it returned.

The popup row is where this hurts most. Its status is an AND of CallingF2FServiceActivity.isNotificationEnabled and, when SDK_INT is 23 or above, Settings.canDrawOverlays. Below 23 the overlay check is skipped. Three different situations produce "权限设置" on API 23+: notifications off, overlay off, or both. On screen they all look the same. The obvious question, which switch the user still has to flip, has no answer in the log.

Navigation has the same gap. The popup, unlock and open-activity rows build an Intent that targets either the APPLICATION_DETAILS_SETTINGS action with a package: URI, or, on SDK 8 and below, the InstalledAppDetails component directly. Then they call startActivity. The branch taken and the final Intent are never recorded. If a device's settings app does not honour that action, the log should show what was sent. That Intent-building code is also copied word for word in two branches of onClick, the llPopWindow branch and the combined llUnLock/llOpenActivity branch.

I want every decision the screen makes to leave a debug line, tagged with the row name already used in the code: llCamera, llPhone, llMac, llLocation, llImei, llPopWindow, llUnLock, llOpenActivity. That ties each log entry directly to a row in the layout. I add android.util.Log and a TAG constant equal to the class name. At 23 characters it stays within the old tag length limit.

For the five permission rows I could put a Log.d call into each of the five if/else blocks. That would mean ten more near-identical lines next to thirty-five that are already near-identical, and every future row would need the same care. Instead I move the check-and-display logic into one private helper, updatePermissionStatus. It takes the TextView, the row name and the permission string. It calls checkSelfPermission once, logs the raw int result and the derived granted flag, then sets the same text and colour resource as before. onResume calls it five times, in the original order: camera, contacts, audio, fine location, external storage. The pairing of rows and permissions stays exactly as the existing comment describes, so that comment remains true and stays.

As an example, the camera row with CAMERA denied returns PERMISSION_DENIED, which is -1. Today the only result is the text "权限设置" in text_color_blue_main. With the helper, the text and colour are the same, and the log also gets "onResume: llCamera android.permission.CAMERA result=-1 granted=false". If CAMERA is granted, the result is 0, the text is "已允许" in text_color_9, and the log line ends "result=0 granted=true".

For the popup row I keep the nested structure inline, because its logic differs from the simple rows and a helper would hide the SDK condition. I store isNotificationEnabled in a local variable so I can log it and still test it once. I log the canDrawOverlays result right after it is computed. In the pre-23 else branch I log that the overlay check was skipped, along with SDK_INT. Take an API 26 device with notifications enabled and overlays denied. Today it shows "权限设置". After the change it shows the same, and the log reads "notificationEnabled=true" followed by "canDrawOverlays=false", which points straight at the overlay switch. On an API 21 device with notifications enabled, the text is "已允许" and the log says the overlay check was skipped with sdk=21.

The Intent building for the details page moves into openAppDetailsSettings, which takes the row name. The code inside is unchanged: NEW_TASK flag, the SDK 9+ action and package URI, the SDK 8 and below component plus the ApplicationPkgName extra. After building the Intent and before startActivity, it logs the row, SDK_INT and the Intent's toString, which includes action, data, flags and component. Logging before startActivity matters. If the call throws because no activity matches, the line describing what was attempted is already in the log just before the stack trace. The explanatory comment from the llPopWindow branch moves with the code into the helper, so it stays next to what it describes.

Once that helper exists, the combined llUnLock||llOpenActivity branch splits into two branches, so each passes its own row name. Each still reaches the same Intent and the same startActivity as before, so nothing a user can observe changes. I also add a final else that warns with the view id. onClick is only registered on the eight rows in onCreate, so in practice it should never fire. Today a listener wired to a new row without a matching branch would do nothing without any trace, and the warning covers that case. It has no effect on behaviour.

For the five rows that open SystemPowerSetActivity, I add one Log.d line per branch between putExtra and startActivity. It names the row and the type number. The onClick comment says these numbers must match the branches in SystemPowerSetActivity.onCreate. Logging the type makes a mismatch visible: a tap on llLocation should log type=3, and if the next screen shows something else, the log pins which side is wrong. I considered folding these five branches into a helper too. They are short, already readable and contain no logic beyond the extra, so a single log line each is enough and keeps the type values visible where they are defined.

The edge cases are the ones the code already handles. Permission results are only ever compared with PERMISSION_GRANTED, so logging the raw int adds information without changing the comparison. The Intent toString is safe to log because it holds only the package name of this app and fixed settings strings. No user data passes through this screen. All logs are at debug level, except the unreachable-branch warning.

Nothing else in the program needs to change. The activity's class name, its public onClick, onResume and call methods, and its superclass stay as they are, so launching it with a plain Intent from the security settings screen and checking it with instanceof in the settings tests work as before. The new helpers are private.

A test worth adding would drive onResume with each of the five permissions granted and denied and check that the TextView text and colour match today's mapping. That guards the refactor into updatePermissionStatus, especially the row-to-permission pairing, which is easy to shuffle by mistake. A second case would click llUnLock and llOpenActivity separately and check that both start an Intent with the APPLICATION_DETAILS_SETTINGS action and this package's URI, confirming that splitting the combined branch kept both rows working.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.talvovo.dy.view.activity.call.CallingF2FServiceActivity;
 
 public class SystemPowerListActivity extends BaseActivity2 implements View.OnClickListener {
+    private static final String TAG="SystemPowerListActivity";
     /**
      * llUnLock and llOpenActivity have no status text; they only lead to the settings page.
      */
@@ -70,52 +72,36 @@
         if(view==llPhone){
             Intent intent=new Intent(this, SystemPowerSetActivity.class);
             intent.putExtra("type",0);
+            Log.d(TAG,"onClick: llPhone -> SystemPowerSetActivity type=0");
             startActivity(intent);
         }else if(view==llMac){
             Intent intent=new Intent(this, SystemPowerSetActivity.class);
             intent.putExtra("type",1);
+            Log.d(TAG,"onClick: llMac -> SystemPowerSetActivity type=1");
             startActivity(intent);
         }else if(view==llCamera){
             Intent intent=new Intent(this, SystemPowerSetActivity.class);
             intent.putExtra("type",2);
+            Log.d(TAG,"onClick: llCamera -> SystemPowerSetActivity type=2");
             startActivity(intent);
         }else if(view==llLocation){
             Intent intent=new Intent(this, SystemPowerSetActivity.class);
             intent.putExtra("type",3);
+            Log.d(TAG,"onClick: llLocation -> SystemPowerSetActivity type=3");
             startActivity(intent);
         }else if(view==llImei){
             Intent intent=new Intent(this, SystemPowerSetActivity.class);
             intent.putExtra("type",4);
+            Log.d(TAG,"onClick: llImei -> SystemPowerSetActivity type=4");
             startActivity(intent);
         }else if(view==llPopWindow){
-            // The app details page is addressed by a package: URI built from getPackageName. On
-            // SDK 8 and below, the InstalledAppDetails component is named directly, with the
-            // package passed as an extra. Every SDK_INT value is either at least 9 or at most 8,
-            // so exactly one branch fills the Intent. NEW_TASK lets the settings screen start in
-            // its own task.
-            Intent intent=new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(Build.VERSION.SDK_INT >=9){
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-            } else if(Build.VERSION.SDK_INT <=8){
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings","com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", this.getPackageName());
-            }
-            startActivity(intent);
-        }else if(view==llUnLock||view==llOpenActivity){
-            Intent intent=new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(Build.VERSION.SDK_INT >=9){
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-            } else if(Build.VERSION.SDK_INT <=8){
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings","com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", this.getPackageName());
-            }
-            startActivity(intent);
+            openAppDetailsSettings("llPopWindow");
+        }else if(view==llUnLock){
+            openAppDetailsSettings("llUnLock");
+        }else if(view==llOpenActivity){
+            openAppDetailsSettings("llOpenActivity");
+        }else {
+            Log.w(TAG,"onClick: no branch for view id="+view.getId());
         }
     }
 
@@ -125,50 +111,23 @@
         // Each status text is tied to one permission: llCamera to CAMERA, llPhone to
         // READ_CONTACTS, llMac to RECORD_AUDIO, llLocation to ACCESS_FINE_LOCATION and llImei to
         // READ_EXTERNAL_STORAGE.
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){
-            tvCameraSet.setText("权限设置");
-            tvCameraSet.setTextColor(getResources().getColor(R.color.text_color_blue_main));
-        }else {
-            tvCameraSet.setText("已允许");
-            tvCameraSet.setTextColor(getResources().getColor(R.color.text_color_9));
-        }
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.READ_CONTACTS)!=PackageManager.PERMISSION_GRANTED){
-            tvPhoneSet.setText("权限设置");
-            tvPhoneSet.setTextColor(getResources().getColor(R.color.text_color_blue_main));
-        }else {
-            tvPhoneSet.setText("已允许");
-            tvPhoneSet.setTextColor(getResources().getColor(R.color.text_color_9));
-        }
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){
-            tvMacSet.setText("权限设置");
-            tvMacSet.setTextColor(getResources().getColor(R.color.text_color_blue_main));
-        }else {
-            tvMacSet.setText("已允许");
-            tvMacSet.setTextColor(getResources().getColor(R.color.text_color_9));
-        }
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
-            tvLocationSet.setText("权限设置");
-            tvLocationSet.setTextColor(getResources().getColor(R.color.text_color_blue_main));
-        }else {
-            tvLocationSet.setText("已允许");
-            tvLocationSet.setTextColor(getResources().getColor(R.color.text_color_9));
-        }
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
-            tvImeiSet.setText("权限设置");
-            tvImeiSet.setTextColor(getResources().getColor(R.color.text_color_blue_main));
-        }else {
-            tvImeiSet.setText("已允许");
-            tvImeiSet.setTextColor(getResources().getColor(R.color.text_color_9));
-        }
+        updatePermissionStatus(tvCameraSet,"llCamera",Manifest.permission.CAMERA);
+        updatePermissionStatus(tvPhoneSet,"llPhone",Manifest.permission.READ_CONTACTS);
+        updatePermissionStatus(tvMacSet,"llMac",Manifest.permission.RECORD_AUDIO);
+        updatePermissionStatus(tvLocationSet,"llLocation",Manifest.permission.ACCESS_FINE_LOCATION);
+        updatePermissionStatus(tvImeiSet,"llImei",Manifest.permission.READ_EXTERNAL_STORAGE);
         // The popup row counts as allowed only when isNotificationEnabled returns true and, on SDK
         // 23 and above, Settings.canDrawOverlays also returns true. Below 23, the overlay check is
         // skipped and notification access alone decides.
-        if(!CallingF2FServiceActivity.isNotificationEnabled(this)){
+        boolean notificationEnabled=CallingF2FServiceActivity.isNotificationEnabled(this);
+        Log.d(TAG,"onResume: llPopWindow notificationEnabled="+notificationEnabled);
+        if(!notificationEnabled){
             tvPopWindowSet.setText("权限设置");
             tvPopWindowSet.setTextColor(getResources().getColor(R.color.text_color_blue_main));
         }else {
             if(Build.VERSION.SDK_INT>=23){
                 boolean success=Settings.canDrawOverlays(this);
+                Log.d(TAG,"onResume: llPopWindow canDrawOverlays="+success);
                 if(!success){
                     tvPopWindowSet.setText("权限设置");
                     tvPopWindowSet.setTextColor(getResources().getColor(R.color.text_color_blue_main));
@@ -177,10 +136,48 @@
                     tvPopWindowSet.setTextColor(getResources().getColor(R.color.text_color_9));
                 }
             }else {
+                Log.d(TAG,"onResume: llPopWindow overlay check skipped, sdk="+Build.VERSION.SDK_INT);
                 tvPopWindowSet.setText("已允许");
                 tvPopWindowSet.setTextColor(getResources().getColor(R.color.text_color_9));
             }
         }
 
     }
+
+    /**
+     * Sets one status row from a single runtime permission and logs the raw check result, so a row
+     * that keeps showing "权限设置" can be traced to the permission it is tied to.
+     */
+    private void updatePermissionStatus(TextView tv,String row,String permission){
+        int result=ContextCompat.checkSelfPermission(this,permission);
+        boolean granted=result==PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG,"onResume: "+row+" "+permission+" result="+result+" granted="+granted);
+        if(!granted){
+            tv.setText("权限设置");
+            tv.setTextColor(getResources().getColor(R.color.text_color_blue_main));
+        }else {
+            tv.setText("已允许");
+            tv.setTextColor(getResources().getColor(R.color.text_color_9));
+        }
+    }
+
+    private void openAppDetailsSettings(String row){
+        // The app details page is addressed by a package: URI built from getPackageName. On
+        // SDK 8 and below, the InstalledAppDetails component is named directly, with the
+        // package passed as an extra. Every SDK_INT value is either at least 9 or at most 8,
+        // so exactly one branch fills the Intent. NEW_TASK lets the settings screen start in
+        // its own task.
+        Intent intent=new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(Build.VERSION.SDK_INT >=9){
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        } else if(Build.VERSION.SDK_INT <=8){
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings","com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", this.getPackageName());
+        }
+        Log.d(TAG,"onClick: "+row+" -> app details settings, sdk="+Build.VERSION.SDK_INT+", intent="+intent);
+        startActivity(intent);
+    }
 }
